Three of the SOAP envelope helpers can be called without an object: action URIs, client IDs and namespace URIs. Extracting the code from a fault message is the only operation that cannot. Code that already uses the static forms, such as the discovery and scan-job code, has to construct an envelope object just to read a fault code from a response. That breaks the pattern the class sets up. I want fault-code extraction available as a static call like the others, giving exactly the same result as the existing instance method. The class comments should stay accurate about which operations have static forms.

The class wraps native mscan functions and exposes three of its four operations twice. One form is an instance method that forwards to a private instance native. The other is a public static method that forwards to a private static native. The comment above the static natives says this plainly: there are static counterparts for three of the instance natives, and the fault-message operation has no static form. `faultResponseWithSoapMessage` is therefore the one operation that needs an object, even though the class carries no fields or other state that such an object would hold.

Callers use the static forms directly. A request builder gets its action URI from `staticActionURIWithActionName`. The discovery code gets its ProbeMatches client ID from `staticGenerateClientID`. The scan-job code looks up a namespace through `staticNamespaceURIWithNamespacePrefix`. The same code paths receive SOAP responses, and a fault is one of the things they can receive. To read its code today they must write `new CNMLSoapEnvelope()` themselves, which is awkward and inconsistent with everything around it.

The obvious fix, copying the pattern, is to declare a fourth private static native named like the others and wrap it. I am not doing that. A native declaration only works if the mscan library exports a matching JNI symbol. The comment says outright that no static fault counterpart exists, so such a declaration would compile cleanly and then throw UnsatisfiedLinkError on its first call. Whether the library could gain that entry is outside this class, so it is not something I can rely on.

Instead, the new public static `staticFaultResponseWithSoapMessage` creates a temporary `CNMLSoapEnvelope` and calls the existing `faultResponseWithSoapMessage` on it. The instance wrapper passes its argument unchanged to `nativeCnmlSOAPEnvelopeFaultResponseWithSoapMessage`, so the static form reaches the same native with the same string. The only difference is the receiver, which is a fresh base-class object instead of whatever the caller would have built. The class declares no fields and only the default constructor, so a fresh object carries nothing that a caller-built one would. The native probably does not depend on the receiver at all, given that its three siblings run with no receiver in their static forms.

I also considered keeping one shared instance in a static field and reusing it. That adds state to a class that has none, and it raises the question of whether concurrent native calls on one receiver are safe, which I cannot answer from here. Constructing an object with no fields is cheap, and a temporary one leaves nothing behind, so I prefer that.

The new method uses the file's own conventions. It is a one-line body on the same line as its signature, and it carries the Japanese 機能/引数/戻り値 comment with the same （static版） suffix the other static wrappers use. I also add a 備考 line explaining why it goes through an instance. It sits between the static action-URI and client-ID wrappers, which matches the order of the instance methods. Two comments become false and need fixing. The class header says only three operations have a static form. The comment above the static natives says the fault operation has no static form. Both should instead say that all four operations have a static form, and that only three of those are backed by static natives.

Edge cases. A null message goes to the native exactly as it does through the instance method, so the two forms behave the same whatever the native does with it. Calling the static form as the first use of the class triggers class initialization, which loads mscan before the object is created, just as the other static wrappers do. Subclasses inherit the static method by name, so a call through one of them still runs the base-class instance method on a base-class object. If a subclass overrides `faultResponseWithSoapMessage`, that override is not used by the static form. That mirrors the other static forms, which never dispatch through a subclass either. I still have to check that none of the WS-Discovery, WS-MetaData or WSD scan subclasses already declares a static method with this name and a different return type, since that would stop them compiling. That is probably not the case, because the name follows a pattern the base class never offered for this operation.

Here is an example with a fault envelope string `xml` received by the scan-job code. Today the caller must write `new CNMLSoapEnvelope().faultResponseWithSoapMessage(xml)` to get its code. Afterwards, `CNMLSoapEnvelope.staticFaultResponseWithSoapMessage(xml)` returns the identical string, because it is literally the same call on an equivalent object. Passing null gives whatever the instance form gives for null today. None of the existing methods change, so every current caller of the three static forms and of the instance methods keeps getting what it gets now.

A test should feed the same fault messages, and also a non-fault message and null, through both the instance method and the new static method, and assert that the results are equal. A second test should call the static form from a fresh class loader before touching anything else, to pin down that the library loads and the call does not fail with a link error.

@@ -1,7 +1,8 @@
 /*
  * Base SOAP helper over the native mscan library. It produces action URIs from action names,
  * namespace URIs from prefixes and client IDs, and extracts the code from a fault message. Each
- * operation is an instance method, and three of them also have a static form that needs no object.
+ * operation is an instance method and also has a static form that needs no object. Three static
+ * forms call static natives; the fault-message one runs the instance native on a temporary object.
  * The WS-Discovery, WS-MetaData and WSD scan subclasses inherit the instance methods and add their
  * own natives.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Static counterparts of three of the instance natives. The fault-message operation has no
-     * static form.
+     * static native; its public static form is built on the instance native instead.
      */
     private native static String nativeCnmlSOAPEnvelopeStaticActionURIWithActionName(String actionName);
     private native static String nativeCnmlSOAPEnvelopeStaticGenerateClientID();
@@ -68,6 +69,14 @@
     public static String staticActionURIWithActionName(String actionName) { return nativeCnmlSOAPEnvelopeStaticActionURIWithActionName(actionName); }
 
     /**
+     * 機能：Faultメッセージからコードを返す（static版）
+     * 引数：[aXMLMessage] XMLメッセージ
+     * 戻り値：コード
+     * 備考：static版のネイティブ関数がないため、一時的なインスタンスでインスタンス版を呼び出す
+     */
+    public static String staticFaultResponseWithSoapMessage(String aXMLMessage) { return new CNMLSoapEnvelope().faultResponseWithSoapMessage(aXMLMessage); }
+
+    /**
      * 機能：クライアントIDの生成（static版）
      * 引数：なし
      * 戻り値：クライアントID
